Setting up the Adobe SDK at application startup is all or nothing. If one extension cannot be registered, every extension after it is skipped and MobileCore is never started, so one broken extension silences all the others for the life of the process. The log carries only the exception's own message, which need not say which extension failed.

A failing extension should cost only itself: the others still register, in today's order, and MobileCore still starts with them. The log should name the extension that failed. If none can be registered, MobileCore should stay unstarted, as today, and application startup must continue in every case.

The Adobe setup puts six registerExtension calls and MobileCore.start into a single try block with one catch for InvalidInitException. The first call that throws leaves the block, and everything below it is passed over. The catch comment says the exception is not rethrown so that application startup continues, and that part holds. What gets lost is the rest of the SDK, and nothing in these lines tries again later in the process.

The worst case is the first call. Suppose Analytics.registerExtension() throws with the message "init failed". Under the present lines Identity, Lifecycle, Signal, UserProfile and Assurance are never registered, MobileCore.start is never reached, and the log holds the bare text "init failed". Under the new lines the log reads "Analytics extension: init failed", the other five register, and MobileCore starts with them.

A failure in the last call is more telling still. If Assurance.registerExtension() throws, the five before it are already registered, yet MobileCore.start is still skipped. The app then holds five good registrations that are never put to use. With the change those five are started, and only Assurance is missing.

The cause is the scope of the try, so the fix is to give each registration its own. I add a small private helper, registerAdobeExtension, which takes a name and the call to make, catches InvalidInitException around that call alone, and returns whether it worked. Six written-out try blocks would do the same job, but they would repeat the same catch six times and make the order harder to read. Moving MobileCore.start into a finally block would be shorter, but it would rescue only the start: the extensions after the failing one would still be skipped.

Order matters, because today all registrations come before the start. I keep the sequence Analytics, Identity, Lifecycle, Signal, UserProfile, Assurance and collect the results with listOf. Its arguments are evaluated in order and all of them, so by the time any { it } looks at the list every registration has been tried. Chaining the calls with || would be a trap here, since it would stop at the first success. A plain or on each result would avoid that, but the list states the intent better.

The case where nothing registers needs a decision. At present a throw from the first call means MobileCore.start is not reached. If whatever makes registration fail hits all six alike, which is probably what happens when the SDK itself is not ready, an unconditional start would run where it does not run today, with no extension to serve. So the start depends on at least one success. In that case the log gets six lines instead of one, each with its own extension name, which I think is worth having.

MobileCore.start keeps a guard of its own. It now sits in the same kind of try block, with the same InvalidInitException catch and the same log text, and it moves into startMobileCore so that the two kinds of failure stay apart. Whether start ever throws that exception I would have to check in the library, but it is covered today and I don't want to narrow that. The callback still ignores its value, and the remark saying so moves next to the empty body it describes.

The catch stays limited to InvalidInitException in both places. Any other exception type passes through now and will pass through afterwards. Widening it would hide programming mistakes and is a separate question. The fallback text "Initialization error" also stays for an exception without a message, so a nameless failure in Signal is logged as "Signal extension: Initialization error".

One thing to check is dependencies between extensions. Analytics probably relies on state that Identity supplies, so with Identity missing it may hold its data back instead of sending it. That is no worse than today, where a failing Identity means MobileCore never starts at all, and Analytics with it. I see no reason to encode such dependencies here. The summary at the top of the source also has to say that extensions are registered one by one and that the start is conditional, since its present wording suggests an unconditional sequence.

A test should replace the static registerExtension calls and MobileCore.start with mocks. It should pin down four cases: all six succeed and start is called once after them; the first fails and the other five are still called, followed by the start; the last fails and the start still happens; all six fail and start is never called. In each of them the setup should return normally, and for the failures the logged text should begin with the name of the right extension.

@@ -3,7 +3,8 @@
  * starts. The host adds three native packages to the autolinked list. It loads the JS entry
  * "index" with developer support off, the new architecture off and Hermes on, and it also backs
  * reactHost. onCreate initializes SoLoader before the Adobe setup, which sets the log level and
- * privacy status, registers six extensions and starts MobileCore.
+ * privacy status, registers six extensions one by one and starts MobileCore if at least one of
+ * them registered. An extension that fails to register is logged and left out.
  */
 package de.tortano.epaper.android.uni
 
@@ -63,6 +64,10 @@
         initializeAdobeSDK()
     }
 
+    /**
+     * Sets up the Adobe Mobile SDK. An extension that fails to register does not keep the others
+     * from registering, nor MobileCore from starting with them.
+     */
     private fun initializeAdobeSDK() {
         MobileCore.setApplication(this)
         MobileCore.setLogLevel(LoggingMode.ERROR)
@@ -71,17 +76,31 @@
         // Privacy status starts as UNKNOWN, and this file never sets any other value.
         MobileCore.setPrivacyStatus(MobilePrivacyStatus.UNKNOWN)
 
-        // All extensions are registered before MobileCore.start, and the start callback ignores
-        // the value it receives.
+        // Every registration is tried, in this order, before MobileCore.start. The list holds
+        // whether each of them succeeded.
+        val registered = listOf(
+            registerAdobeExtension("Analytics") { Analytics.registerExtension() },
+            registerAdobeExtension("Identity") { Identity.registerExtension() },
+            registerAdobeExtension("Lifecycle") { Lifecycle.registerExtension() },
+            registerAdobeExtension("Signal") { Signal.registerExtension() },
+            registerAdobeExtension("UserProfile") { UserProfile.registerExtension() },
+            registerAdobeExtension("Assurance") { Assurance.registerExtension() }
+        )
+
+        // Without a single extension there is nothing to start.
+        if (registered.any { it }) {
+            startMobileCore()
+        }
+    }
+
+    /**
+     * Starts MobileCore with the extensions that have been registered.
+     */
+    private fun startMobileCore() {
         try {
-            Analytics.registerExtension()
-            Identity.registerExtension()
-            Lifecycle.registerExtension()
-            Signal.registerExtension()
-            UserProfile.registerExtension()
-            Assurance.registerExtension()
             MobileCore.start(object : AdobeCallback<Any> {
                 override fun call(value: Any?) {
+                    // Nothing waits for the start, so the value is ignored.
                 }
             })
         } catch (e: InvalidInitException) {
@@ -89,4 +108,17 @@
             Log.e("MainApplication", e.message ?: "Initialization error")
         }
     }
+
+    /**
+     * Runs one registration and returns whether it succeeded. A failure is logged under the
+     * given extension name and not rethrown.
+     */
+    private fun registerAdobeExtension(name: String, register: () -> Unit): Boolean =
+        try {
+            register()
+            true
+        } catch (e: InvalidInitException) {
+            Log.e("MainApplication", "$name extension: ${e.message ?: "Initialization error"}")
+            false
+        }
 }
